When the POS service comes back after a disconnect, the control replays open, power notify, claim and enable on a background thread. The application never hears how that ended. It gets a status update when the connection drops, but nothing when the device is usable again. If the replay fails, the only trace is a log line. Applications need a status update through their normal status listeners once recovery finishes, and it must say whether it succeeded. Then they can resume work or take over recovery themselves. The existing disconnect notification must keep its current value.

Today `onServiceDisconnected` saves `bOpen` into `bPrevOpened`, clears `bOpen` and posts `MSG_SERVICE_DISCONNECTED` to `mHandler`. On the main looper, the handler turns that into `new SStatusUpdateEvent(2005)` and passes it to the `CStatusUpdateListener` stub, which fans it out to every jpos status listener. That half of the story is reported.

The other half is silent. `onServiceConnected` starts a thread that sets `bReOpenning`, calls `open`, and then calls `setPowerNotify`, `claim` and `setDeviceEnabled` as the recorded state allows. Any `JposException` or other exception is only logged before `bReOpenning` is cleared. `MSG_SERVICE_CONNECTED = 200` is declared but never sent. The handler's own comment says it acts only on the disconnect code.

So an application sees the device go away and then hears nothing. It cannot tell whether the control is open, claimed and enabled again, or whether the replay stopped halfway, for example because `claim` threw. The gap sits between the status event the class already fires and a matching one it never fires.

I want the recovery thread to report its outcome through the same channel as the disconnect. The unused `MSG_SERVICE_CONNECTED` code fits, and the handler is already bound to the main looper, so listeners get the recovery status on the main thread just as they get the disconnect. The thread keeps a local `recovered` flag. It is set to true only after every replay step in the `try` has returned. After `bReOpenning` is cleared, the thread posts `MSG_SERVICE_CONNECTED` with the status in `arg1`. `mHandler.obtainMessage(what, arg1, arg2)` is the standard Android overload, so no new import is needed.

In the handler, the new case fires `new SStatusUpdateEvent(msg.arg1)` when a status stub exists, and does nothing otherwise, mirroring the disconnect case. The existing case currently has no `break` because it is the last one. Once a second case follows it, it needs one, or a disconnect would fall through and also fire the recovery status.

For the values, I name the existing 2005 as a constant and use it in place of the literal, so the disconnect event keeps exactly the same value. Recovery success becomes 2006 and failure 2007. These sit next to 2005 and stay clear of the standard power states below it.

I avoid a `JPOS_` prefix on the new names. Subclasses such as `ElectronicValueRW` also implement `JposConst`. If a field of the same name were inherited from both the interface and this class, an unqualified reference in a subclass would probably become ambiguous. A `PS_STATUS_` prefix sidesteps that. The log text that mentions `JPOS_PS_SERVICE_DISCONNECTED` stays as it is.

I considered firing an `ErrorEvent` through `CErrorListener` on failure instead. That would put a connection-state fact on the error path, where listeners are expected to set an error response that is copied back into a service event, and nothing would read it here. One status channel carrying disconnect, recovered and failed is simpler and symmetric.

I also considered posting from `onServiceConnected` even when `bPrevOpened` is false. I decided against it: a control that was not open at the disconnect got no disconnect event either, so it should get no recovery event.

Ordering is safe. The disconnect message is posted before the client reports the new connection, and the recovery message is posted from a thread started later. Both go to the same main-looper queue, so listeners see 2005 before 2006 or 2007.

Some cases need care. If the control was open but never claimed, the replay is just `open` and any recorded `setPowerNotify`, and success still reports 2006. If `claim` throws, the thread logs it, `recovered` stays false and 2007 fires, even though `open` has succeeded. The listener learns that the control is not back to its recorded state. If the status stub was never created, neither message fires anything, as today.

Example: open, `setClaimFlag(true, 1000)`, enable, then a disconnect and a reconnect with every call succeeding. Today the listeners see 2005 and nothing more; with the new lines they see 2005 and then 2006. If `claim(1000)` throws, today they see 2005 only; with the new lines they see 2005 and then 2007.

A test should pin several things:
- a disconnect still delivers exactly 2005;
- a clean replay delivers 2006 after it;
- a replay whose `claim` throws delivers 2007;
- no recovery event fires when the control was closed at disconnect;
- the disconnect case no longer falls through into the connected case.

The comments on the message constants, the handler, `onServiceConnected` and the class header need updating to match.

@@ -3,7 +3,8 @@
  * client. The set*Flag methods record the open, claim, power-notify and enable state that the
  * subclass reports. After the service drops and comes back, a background thread replays open,
  * setPowerNotify, claim and setDeviceEnabled from that record. A disconnect clears bOpen and posts
- * a status-update event to the main looper. The inner Stub classes receive service events and fan
+ * a status-update event to the main looper, and the end of each recovery posts another one that
+ * tells whether the replay succeeded. The inner Stub classes receive service events and fan
  * them out as jpos events to the listener Vectors, copying any values the listeners change back
  * into the service event.
  */
@@ -49,11 +50,19 @@
 public abstract class BaseJposControl implements jpos.BaseControl {
 	public static final String TAG = "BaseJposControl";
 	/**
-	 * mHandler acts only on MSG_SERVICE_DISCONNECTED; any other message code falls through its
-	 * switch with no action.
+	 * mHandler acts on MSG_SERVICE_DISCONNECTED and MSG_SERVICE_CONNECTED; any other message code
+	 * falls through its switch with no action. MSG_SERVICE_CONNECTED carries in arg1 the status
+	 * value to fire.
 	 */
 	public static final int MSG_SERVICE_CONNECTED = 200;
     public static final int MSG_SERVICE_DISCONNECTED = 300;
+    /**
+     * Status values fired to the status update listeners when the service connection drops, when
+     * the recovery after a reconnect restores the recorded state, and when that recovery fails.
+     */
+    public static final int PS_STATUS_SERVICE_DISCONNECTED = 2005;
+    public static final int PS_STATUS_SERVICE_RECOVERED = 2006;
+    public static final int PS_STATUS_SERVICE_RECOVERY_FAILED = 2007;
     
     protected boolean bOpen;
     /* for recovery after service connection lost */
@@ -239,13 +248,16 @@
      * Runs when the client reports a new connection. If the control was open at the last
      * disconnect, a new thread reopens with the stored logical name and replays setPowerNotify
      * when a flag was stored. It calls claim when a claim with a timeout of 0 or more was
-     * recorded, and setDeviceEnabled only after that claim returns.
+     * recorded, and setDeviceEnabled only after that claim returns. When the thread ends it posts
+     * a status event: PS_STATUS_SERVICE_RECOVERED if every replayed call returned, otherwise
+     * PS_STATUS_SERVICE_RECOVERY_FAILED.
      */
     public synchronized void onServiceConnected() {
 		if (bPrevOpened) {
 			Log.i(TAG, "onServiceConnected : run recover thread");
 			mThread = new Thread(new Runnable(){
 				public void run() {
+					boolean recovered = false;
 	            	try {
 	            		Log.i(TAG, "onServiceConnected: reopen( " + mLogicalName + " )");
 	            		// Set before open so every set*Flag call made during the replay keeps the
@@ -265,6 +277,7 @@
 				            	Log.i(TAG, "onServiceConnected: recover done");
 	                		}
 	            		}
+	            		recovered = true;
 	            	} catch (JposException je) {
 	            		Log.e(TAG, je.toString());
 	            	} catch (Exception ee) {
@@ -273,14 +286,19 @@
 					// Reached after success or after a caught exception, so later set*Flag calls
 					// record state again.
 					bReOpenning = false;
+					// Report the outcome on the main looper, after the disconnect event posted
+					// earlier to the same queue.
+					mHandler.obtainMessage(MSG_SERVICE_CONNECTED,
+							recovered ? PS_STATUS_SERVICE_RECOVERED : PS_STATUS_SERVICE_RECOVERY_FAILED,
+							0).sendToTarget();
 				}});
 			mThread.start();
 		}
 	}
 
     /**
-     * Bound to the main looper, so the status event reaches listeners on the main thread rather
-     * than on the thread that called onServiceDisconnected.
+     * Bound to the main looper, so the status events reach listeners on the main thread rather
+     * than on the thread that called onServiceDisconnected or on the recovery thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -291,8 +309,17 @@
 	        	// passes it to every jpos status listener.
 	        	if (statusUpdateListener != null) {
 	        		Log.i(TAG, "onServiceDisconnected: fire JPOS_PS_SERVICE_DISCONNECTED status event");
-	        		statusUpdateListener.statusUpdateOccurred(new SStatusUpdateEvent(2005));
+	        		statusUpdateListener.statusUpdateOccurred(new SStatusUpdateEvent(PS_STATUS_SERVICE_DISCONNECTED));
 	        	}
+	        	break;
+	        case MSG_SERVICE_CONNECTED:
+	        	// arg1 holds the recovery outcome chosen by the recovery thread; as above, nothing
+	        	// fires when no status stub exists.
+	        	if (statusUpdateListener != null) {
+	        		Log.i(TAG, "onServiceConnected: fire recovery status event ( " + msg.arg1 + " )");
+	        		statusUpdateListener.statusUpdateOccurred(new SStatusUpdateEvent(msg.arg1));
+	        	}
+	        	break;
 	        }			
 		}
 	};
